The report tests only follow a report that goes through, and one that a guard refuses. Nothing covers a user who fills in the form and then backs out. That report should draw no pin on the map and should never reach the server, and a later report should still work. The guard test is also uneven. It checks that no screen opens when there is no fix, but not when GPS is off. It checks that the form stays open when the type is missing, but not when the photo is missing. Both gaps should be covered.

The file has two tests. `reportAnIncident` signs in and sets a fix. It opens the add screen from the map tab, fills the form and submits it. It then passes the add screen's result code and Intent to home through `shadowOf(home).receiveResult`, because Robolectric does not deliver activity results by itself. After that it finds the pin, opens the browse screen and polls the server. `reportNeedsLoginGpsFixPhotoAndType` walks the guards in order: login, GPS on, a fix, a photo, a type. Every path in these tests either submits the form or is stopped by a guard. No test leaves the form any other way.

The missing case is a form that is filled in and then abandoned with back. There are two things the app could get wrong. Home could treat any returned result as a new report and draw a pin. The add screen could start uploading before submit, for example when the photo is attached, and so leave a report on the server. Neither is checked today. Both would show up to a user as a phantom incident, which matters on a shared incident map.

For the new test I build on what the first test already shows works: `start`, `next(home)`, `receiveResult`, `pin(map, title)`, `waitFor` and `call("t", "getMyIncidents", ...)`. The test opens the form and fills all of it. It then calls `onBackPressed()` on the add activity and checks that it is finishing. It checks that the result code is `Activity.RESULT_CANCELED`. The add screen probably never calls `setResult` on this path, so the code stays at the platform default. Pinning the code documents what home receives, so a later change that reports success on back is caught.

Next, the result is handed to home the same way the first test does it. I use `shadowOf(home).receiveResult(request, code, intent)` with the request Intent from `next(home)`. This step matters. If I skip it, home never sees the cancelled result, and `assertNull(pin(map, "Loose gravel"))` would pass for the wrong reason. The first test's own comment says the pin appears only after this hand-off, so the negative check only means something after it.

The server side is harder, because the first test shows that reports arrive asynchronously. If I query right after backing out and assert that nothing is there, the check could pass just because the upload had not finished yet. So I check for absence only after a known presence. The same account then makes a real report with "Fallen tree" and "Blocks the path". I `waitFor` that description to show up in `getMyIncidents`. Then I assert two things: the "data" map has exactly one entry, and its text does not contain "Never sent". Any upload from the abandoned form would have started before the real one, so by then it would very likely have landed too. The real report also proves that backing out does not leave the tab broken.

Take the abandoned form as an example, with title "Loose gravel", description "Never sent" and type index 7. Today no test runs it, so nothing protects against a pin named "Loose gravel" or a second row on the server. With the new test, the result code must be 0 (`RESULT_CANCELED`) and `pin(map, "Loose gravel")` must be null. Once "Blocks the path" is on the server, `data.size()` must be 1 and the data text must not contain "Never sent". After the real submit, `pin(map, "Fallen tree")` must be non-null while "Loose gravel" is still null.

Filling the form is the same five steps every time: tap the first photo slot, take a photo, open the Type picker, pick index 7, then fill Title and "Add a description". The new test needs them twice. I put them in a private `fillForm(add, title, description)` helper instead of pasting the block twice. I leave `reportAnIncident` as it is. Its comment on index 7 and the `IN_DANGER` check read best next to the inline steps, and rewriting it is not part of this task. The helper declares `throws Exception`, as the tests do, so it does not depend on what `takePhoto` declares.

I considered adding a title-less or description-less case instead. I am not sure the form rejects those, though, and a test that guesses the app's rules would be wrong. Backing out has no such doubt: a user who leaves the form has not reported anything.

The guard test has two uneven spots that fit the same theme, a report that does not go through leaves nothing behind. With GPS off it checks the alert title, but unlike the no-fix case it does not check that no screen started. I add `assertNull(next(home))` there and extend the comment to say so, mirroring the no-fix comment. When submit is pressed without a photo, it checks the toast but not that the form stays open. The no-type case already asserts `assertFalse(add.isFinishing())`, so I add the same assertion after the add-photo toast. Both are new checks, and no existing one changes.

One ordering detail in the GPS-off case: `next(home)` has to be drained there. The earlier LoginActivity launch was already taken by the `assertEquals` on its class name, so the queue should be empty at that point. If the GPS-off path does wrongly start a screen, the failure now points at that step. Without the check, the stray Intent would be left for the no-fix `assertNull` below and fail in the wrong place.

The new test needs one import, `android.app.Activity`, for `RESULT_CANCELED`. It sits with the other `android.app` import. The header comment lists what each test does, so I extend it to describe the back-out test. Otherwise it would silently be out of date. The test uses a fresh account, "Ida", so that the count of one entry on the server is meaningful.

Some edge cases still need checking. `onBackPressed` may show a confirm-discard dialog on this screen. If it does, `isFinishing()` will be false, and the test will say so plainly rather than pass by accident. `receiveResult` with a null result Intent must not crash home. A cancelled result usually comes with no data, so that is exactly the input home has to tolerate, and the test pins it. I call `idle()` after back and after each hand-off, as the first test does, so queued work runs before the checks.

Taken together, these checks pin down four things: a form that is abandoned, even a fully filled one, never becomes a pin or a server row; the tab still takes a new report afterwards; a GPS-off refusal starts no screen; and a missing photo keeps the form open. None of the existing assertions change or get looser.

@@ -4,10 +4,12 @@
  * type, enters text and submits. It then hands the form's result back to home so the tab draws the
  * new pin. It confirms that the pin's browse screen shows today's date and that the report and its
  * photo reach the server. The second test walks the guards in order: login, GPS on, a fix, a
- * photo, then a type.
+ * photo, then a type. The third test fills the form, backs out of it, and confirms that no pin is
+ * drawn and that only the report sent afterwards reaches the server.
  */
 package com.mivelin.incident;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -105,10 +107,11 @@
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
         signIn(email);
 
-        // With GPS off, the alert's title is the GPS-off message.
+        // With GPS off, the alert's title is the GPS-off message and no screen is started.
         gps(false, null, null);
         report.performClick();
         assertEquals(home.getString(R.string.TXT_TRACK_Msg_Gps_Off), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(next(home));
         // With GPS on but no fix, the alert gives the no-location message and no screen is
         // started.
         gps(true, null, null);
@@ -122,6 +125,8 @@
         // Submitting with no photo gives the add-photo toast first.
         add.findViewById(R.id.layoutMarkerAdd).performClick();
         assertEquals(add.getString(R.string.TXT_INCIDENT_Please_Add_Photo), ShadowToast.getTextOfLatestToast());
+        // Without a photo the form stays open.
+        assertFalse(add.isFinishing());
         ((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         takePhoto(add);
         add.findViewById(R.id.layoutMarkerAdd).performClick();
@@ -129,4 +134,59 @@
         assertEquals(add.getString(R.string.TXT_INCIDENT_Please_Select_Marker_Type), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheReportFormLeavesNoTrace() throws Exception {
+        String email = newAccount("Ida");
+        HomeActivity home = launch();
+        signIn(email);
+        gps(true, 22.41, 114.15);
+        IncidentFragment tab = incidentTab(home);
+        View report = tab.getView().findViewById(R.id.textCreateIncident);
+        MapView map = tab.getView().findViewById(R.id.mapView);
+
+        // A fully filled form that is left with back finishes with a cancelled result.
+        report.performClick();
+        Intent abandonedRequest = next(home);
+        IncidentMarkerInfoAddActivity abandoned = start(IncidentMarkerInfoAddActivity.class, abandonedRequest);
+        fillForm(abandoned, "Loose gravel", "Never sent");
+        abandoned.onBackPressed();
+        idle();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        // The cancelled result is still handed to home, so a missing pin means home ignored it.
+        shadowOf(home).receiveResult(abandonedRequest, shadowOf(abandoned).getResultCode(), shadowOf(abandoned).getResultIntent());
+        idle();
+        assertNull(pin(map, "Loose gravel"));
+
+        // A report made afterwards still goes through and draws its own pin only.
+        report.performClick();
+        Intent request = next(home);
+        IncidentMarkerInfoAddActivity add = start(IncidentMarkerInfoAddActivity.class, request);
+        fillForm(add, "Fallen tree", "Blocks the path");
+        add.findViewById(R.id.layoutMarkerAdd).performClick();
+        assertTrue(add.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        assertNotNull(pin(map, "Fallen tree"));
+        assertNull(pin(map, "Loose gravel"));
+
+        // Once the sent report has arrived, the server holds it alone and nothing of the
+        // abandoned form.
+        waitFor(() -> call("t", "getMyIncidents", "sid", session(email)).toString().contains("Blocks the path"));
+        Map<?, ?> data = (Map<?, ?>) call("t", "getMyIncidents", "sid", session(email)).get("data");
+        assertEquals(1, data.size());
+        assertFalse(data.toString().contains("Never sent"));
+    }
+
+    /** Adds a photo, picks type index 7, and enters the title and description on the add form. */
+    private void fillForm(IncidentMarkerInfoAddActivity add, String title, String description) throws Exception {
+        ((RecyclerView) add.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        takePhoto(add);
+        tap(add.findViewById(R.id.layoutMarkerContent), "Type");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+        idle();
+        field(add.getWindow().getDecorView(), "Title").setText(title);
+        field(add.getWindow().getDecorView(), "Add a description").setText(description);
+    }
 }
